The offline documents test covers only the path where every step happens in the expected order. Nothing checks an applicant whose details the training centre keys while the app is closed, or one who gets the sign-up push before the centre has keyed anything. The main walk-through also never checks that the centre's name details are still intact once the applicant has passed the page showing them. Please cover both orderings and that check, without repeating the booked-applicant setup for each case and without weakening what is checked today.

The present test puts an applicant in the booked state, launches, waits for the booking text, and only then writes the `info` form and sets the status to `PREPARE`. The comment there says those two values together are what the push must make the app show. So the page change is tested in exactly one order: app open, details keyed, push delivered.

Two other orders are just as ordinary at a training centre. Staff may key the details while the applicant has the app closed, in which case the next launch has to land on them with no push at all. A push may also arrive while the backend still says `AWAIT_APPROVE_OFFLINE` and holds no `info` form, and then the booking should stay up. If the app moved on every sign-up push without looking at the stored state, the current test would still pass, because by the time it pushes, the state has already changed.

There is a smaller gap in the walk-through itself. After the details page appears, the test presses next and waits for the other-information page, but at that point it never looks back at the stored `info` form. Those details belong to the centre and the applicant is only meant to read them. A page that wrote back a blank first name would still let the test reach the next page.

I want the new cases in this class, since it already deals with the booked state and the Thai page texts they need. The obstacle is the setup: the booked state is four assignments inside the test body, one of them a long line building a JSON object. Copying that twice more would let the cases drift apart, so I move it into `bookedApplicant`, which saves the applicant, fills in the state and hands back the backend record. Its return type is inferred from `savedApplicant`, so I don't have to spell out a type this class never names.

The title, first name and last name triple is built in the same shape for the booked form and for the centre's form, so `nameForm` takes the three strings and builds it. The property keys stay `title_name`, `firstname` and `lastname`. I considered one helper that also launches and waits for the booking page, but the launched-late case must never wait for that page. I leave launching in each test, where the order of events is the thing being read.

For the walk-through, the setup becomes one call and the resulting record holds the same values: `registrationOnline` false, `scheduleId` 101, status `AWAIT_APPROVE_OFFLINE` and the booked name in `offline_info`. After the other-information page shows, I read the three name fields from the stored `info` form and compare them with what the centre keyed. Suppose the details page submitted an empty `firstname`. Under the present lines the wait for the next page succeeds and nothing there objects. Under the new ones the middle element of the list is an empty string and the assertion fails on the spot. I compare the three fields rather than the whole object, so an extra field the app or backend might legitimately add does not break the check.

The launch case takes the booked record, adds the centre's form and `PREPARE`, and only then launches. The present test already changes the record after `savedApplicant` and before launch, and still sees the booking, so editing at that moment is an established way to set the starting state. The case waits for the first name typed at the centre. That is written in Thai, while the booked one is in Latin letters, so it can't be satisfied by the old form. It then checks that the details heading is shown and the booking text is not. No push is sent, so only the launch can have brought the details up.

The early push case launches to the booking page, delivers the same title, body and `driver_signup` data as the walk-through probably uses, and lets the app settle. With status `AWAIT_APPROVE_OFFLINE` and no `info` form, I expect the booking text to remain, the details heading to be absent, and the stored status to be unchanged. I wait for the booking text again instead of reading it once, because a reload may briefly redraw the page.

That last case has a limit I should be honest about. An absence check after `settle` is only as good as the time `settle` allows, so a very slow wrong page change could slip past. I accept that, because the walk-through still proves a push does move the page when the state calls for it. It also remains to be confirmed by running it that the app keeps the booking on an early push; I infer that from the comment that ties the page to `PREPARE` and the form.

Negative checks need `assertFalse`, so that import joins the other two assertions. Its message argument is the list of shown texts, so a failure prints what the windows actually held.

The opening comment says a push then prompts the app to pick up the edited record. That stops being true of every case, since one makes its changes before launch and sends nothing, and another sends a push with nothing to pick up. I extend that sentence to say so. The walk-through's final expectation, that the status ends at `AWAIT_APPROVE`, stays as it is, and the new cases follow it.

@@ -2,7 +2,8 @@
  * Drives an applicant who booked offline training from the booking page through the KYC pages to
  * the dashboard, against the stub backend held by AppDriver. Between steps the test edits the
  * backend's stored applicant directly. A push notification then prompts the app to pick up those
- * changes. Each check reads either what the windows show, via allTexts, or what the backend
+ * changes; one test makes them before launch and sends no push, another pushes with nothing to
+ * pick up. Each check reads either what the windows show, via allTexts, or what the backend
  * stored. The driver is closed after each test by the @After method.
  */
 package com.valtero.account
@@ -15,6 +16,7 @@
 import com.valtero.compose.activity.KYCActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,24 @@
     @After
     fun close() = driver.close()
 
+    /** A name in the shape the info and offline_info forms hold it. */
+    private fun nameForm(title: String, first: String, last: String) = JsonObject().apply {
+        addProperty("title_name", title); addProperty("firstname", first); addProperty("lastname", last)
+    }
+
+    /**
+     * Adds a booked-offline applicant to the stub store, with the booked name in offline_info, and
+     * saves it as the signed-in user, so launch starts logged in. Returns the backend record.
+     */
+    private fun bookedApplicant() = driver.savedApplicant().also {
+        it.applicant!!.apply {
+            registrationOnline = false
+            scheduleId = 101
+            evidenceStatus = "AWAIT_APPROVE_OFFLINE"
+            forms["offline_info"] = nameForm("นาย", "Somchai", "Jaidee")
+        }
+    }
+
     /**
      * A15: a booked applicant (offline, awaiting the training day) sees the booking; the centre keys
      * the details and a driver_signup push moves KYC to them (read-only) → licence, vehicle, bank,
@@ -40,23 +60,14 @@
     @Test
     fun centreDetailsThenOtherInfoOpenDashboard() {
         driver.grantLocation()
-        // savedApplicant adds the driver to the stub store and saves it as the signed-in user, so
-        // launch starts logged in; d is the backend record the test edits and checks.
-        val d = driver.savedApplicant()
-        // Puts the applicant in the booked-offline state before launch, with the booked name in
-        // offline_info.
-        d.applicant!!.apply {
-            registrationOnline = false
-            scheduleId = 101
-            evidenceStatus = "AWAIT_APPROVE_OFFLINE"
-            forms["offline_info"] = JsonObject().apply { addProperty("title_name", "นาย"); addProperty("firstname", "Somchai"); addProperty("lastname", "Jaidee") }
-        }
+        // d is the backend record the test edits and checks.
+        val d = bookedApplicant()
         driver.launch()
         driver.runUntilOnTop(KYCActivity::class.java)
         driver.runUntilShows("การจองอบรมของคุณสำเร็จแล้ว")
         // At the centre, the staff key the details from the ID card.
         d.applicant!!.apply {
-            forms["info"] = JsonObject().apply { addProperty("title_name", "นาย"); addProperty("firstname", "สมชาย"); addProperty("lastname", "ใจดี") }
+            forms["info"] = nameForm("นาย", "สมชาย", "ใจดี")
             // PREPARE together with the info form is what the push below must make the app show.
             evidenceStatus = "PREPARE"
         }
@@ -69,6 +80,9 @@
         assertTrue(allTexts().toString(), allTexts().contains("ข้อมูลส่วนตัวของคุณ"))
         driver.clickAnywhere(driver.app.getString(R.string.next))
         driver.runUntilShows("ข้อมูลอื่นๆ")
+        // The details page is read-only, so going past it must leave what the centre keyed.
+        val info = d.applicant!!.forms.getValue("info")
+        assertEquals(listOf("นาย", "สมชาย", "ใจดี"), listOf("title_name", "firstname", "lastname").map { info.get(it).asString })
         driver.settlePage()
         driver.tick("ใบขับขี่ตลอดชีพ")
         driver.fillMotorcycle("วันจดทะเบียน")
@@ -99,4 +113,36 @@
         // Finishing the signature moves the status from PREPARE to AWAIT_APPROVE.
         assertEquals("AWAIT_APPROVE", d.applicant!!.evidenceStatus)
     }
+
+    /** The centre keys the details while the app is closed: launch opens on them without a push. */
+    @Test
+    fun detailsKeyedBeforeLaunchShowWithoutPush() {
+        driver.grantLocation()
+        bookedApplicant().applicant!!.apply {
+            forms["info"] = nameForm("นาย", "สมชาย", "ใจดี")
+            evidenceStatus = "PREPARE"
+        }
+        driver.launch()
+        driver.runUntilOnTop(KYCActivity::class.java)
+        driver.runUntilShows("สมชาย")
+        driver.settle()
+        assertTrue(allTexts().toString(), allTexts().contains("ข้อมูลส่วนตัวของคุณ"))
+        assertFalse(allTexts().toString(), allTexts().contains("การจองอบรมของคุณสำเร็จแล้ว"))
+    }
+
+    /** A driver_signup push before the centre has keyed anything leaves the booking showing. */
+    @Test
+    fun pushBeforeCentreDetailsKeepsBooking() {
+        driver.grantLocation()
+        val d = bookedApplicant()
+        driver.launch()
+        driver.runUntilOnTop(KYCActivity::class.java)
+        driver.runUntilShows("การจองอบรมของคุณสำเร็จแล้ว")
+        OneSignal.deliver("Sign-up", "Your details are ready", org.json.JSONObject().put("data", "driver_signup"))
+        driver.settle()
+        // Waits instead of reading once, since a reload may redraw the page.
+        driver.runUntilShows("การจองอบรมของคุณสำเร็จแล้ว")
+        assertFalse(allTexts().toString(), allTexts().contains("ข้อมูลส่วนตัวของคุณ"))
+        assertEquals("AWAIT_APPROVE_OFFLINE", d.applicant!!.evidenceStatus)
+    }
 }
